Moving a sprite to a chosen frame doesn't behave reliably. If a one-shot animation has already finished and is then set back to an earlier frame, it stays frozen there. If the requested frame lies beyond the animation, or the bank is swapped for one with fewer frames, the next tick reads a frame that does not exist. Frame selection should always land on a real frame, and a revived animation should play on.

Today `setFrame` stores whatever number it gets and zeroes `time`, and nothing else. It does not check the value against the animation and does not touch `finished`. `advance` returns straight away while `finished` is true. Otherwise it asks the sheet for `getFrameDuration(animation, frame)` on whatever `frame` holds. So there are two separate failures. A one-shot animation (loops > 0) that has run out and is then sent back with `setFrame(0)` shows frame 0 but never moves again, because `finished` is still set. And a frame index at or past `getFrameCount()` goes straight into the sheet's duration lookup. `draw` and `getAbsoluteFrame` pass that index along as well. The building code picks a frame with `setFrame(GLLib.random(0, frames))`, and whether that upper bound can come back is a detail of `random` I would rather not depend on. A bank swapped through `setSpriteSheet` can also leave `frame` past the end of the new sheet's animation.

I fix this in the two places that own the frame. `setFrame` keeps the index within 0 to count − 1 when a bank and an animation are set, and it clears `finished`. I leave `played` alone. A finished animation moved back therefore plays the rest of its last pass and then stops again on its last frame, because `++played >= loops` is already true at the next wrap. That matches the documented "holds its last frame". `advance` also gets the frame count once at the start. It returns when the animation has no frames and pulls a stray index back into range before it asks for any duration. The loop then uses that count instead of calling `getFrameCount()` on every step.

I considered clamping inside `setSpriteSheet` instead. But the new bank might not contain the current animation index at all, and then a `getFrameCount` call there could throw where the setter never did. `advance` already requires the animation to exist, because it queries its durations, so the extra count lookup adds no new failure mode there. `draw` is left as is. In a tick the advance normally comes before the paint, so the index is corrected first. A negative index is raised to 0 in both places.

Two examples follow, both on a four-frame animation. With loops = 1, once it has finished on frame 3, `setFrame(0)` today leaves `finished` true and the sprite is stuck on frame 0. With the new lines it steps through frames 0 to 3 and then reports `isFinished()` again. `setFrame(4)` today stores 4, and the next `advance` asks for the duration of frame 4. With the new lines it stores 3 and shows the last frame.

A test should cover three cases: a one-shot animation that runs out, is set back to frame 0, is advanced past every frame's duration, and ends finished on the last frame; `setFrame` with the frame count, which must give `getCurrentFrame()` equal to count − 1; and `advance` on a unit whose `frame` field was set past the end, which must not throw.

@@ -57,10 +57,23 @@
 		finished = false;
 	}
 
+	/**
+	 * Shows frame of the current animation from its start, kept within the animation's frames; an
+	 * animation that had finished plays on from there.
+	 */
 	void setFrame(int frame)
 	{
+		if (sheet != null && animation >= 0)
+		{
+			int count = getFrameCount();
+			if (frame >= count)
+				frame = count - 1;
+		}
+		if (frame < 0)
+			frame = 0;
 		this.frame = frame;
 		time = 0;
+		finished = false;
 	}
 
 	int getCurrentFrame()
@@ -93,11 +106,18 @@
 	{
 		if (sheet == null || animation < 0 || finished)
 			return;
+		int count = getFrameCount();
+		if (count <= 0)
+			return;
+		if (frame >= count)
+			frame = count - 1;
+		else if (frame < 0)
+			frame = 0;
 		time += ms;
 		for (int duration; (duration = sheet.getFrameDuration(animation, frame) * Defaults.frameStepMillis) > 0 && time >= duration; )
 		{
 			time -= duration;
-			if (frame + 1 < getFrameCount())
+			if (frame + 1 < count)
 			{
 				frame++;
 			}
